Texts with `${name}` placeholders have no way to say what to use when a property is not set. An unset property leaves the raw placeholder in the result, so a resource name built this way ends up pointing at nothing useful. Let a template carry its own fallback, written `${name:default}`: use the property if it is set, otherwise the text after the first colon, which may be empty. Plain `${name}` placeholders must behave as they do now, and a property whose own name contains a colon must still be found.

The replacement works on whatever sits between `${` and the next closing brace. The pattern accepts any run of characters other than a closing brace, the loop cuts off the first two characters and the last one, and what remains goes straight to `properties.getProperty`. Only a non-null value leads to a replacement. An unset property therefore leaves its placeholder standing in the text.

That is a fair default for a plain placeholder, but it leaves the template author with no way to express a fallback. The one-argument form reads system properties, and the logger configuration parser uses it on a configuration resource name. A system property is easily left out of a start script, and then the name still holds a literal placeholder. Whoever writes the template usually knows a sensible value, so the template is the natural place to put it.

Take the template `${log.dir:/var/log}/app.xml`. Today the lookup key is the whole string `log.dir:/var/log`. With no property of that name the text comes back unchanged, and it does so even when `log.dir` is set to `/data`, because that name is never asked for. With the fallback in place, the same template gives `/var/log/app.xml` when `log.dir` is unset and `/data/app.xml` when it is set.

The pattern already captures this form, since a colon is just another permitted character, so it can stay as it is. The only thing to change in the loop is how the captured content becomes a value. I move that into a small private helper, `resolvePlaceholder`, which returns null when nothing applies. The existing null check then keeps its meaning: null still leaves the placeholder alone. The quoting described in the comment below that check serves a default just as well as a property value, so a default with a dollar sign or a backslash needs nothing special.

An alternative is an extra argument holding a single default for the whole text. That fits badly, because one template can hold several placeholders that need different fallbacks, and the parser would have to learn about them. Another is to pass a `Properties` object with its own defaults to the two-argument form. That already works, but it puts the fallback in Java code rather than beside the name it belongs to, and it does nothing for users of the one-argument form.

Compatibility decides the order of lookups. A property name may legally contain a colon, and `${a:b}` resolves today if a property called `a:b` exists. So the helper asks for the whole content first and splits only when that fails. The one intended difference is for placeholders with a colon that resolve to nothing today: they stay in the text now and will give way to the property before the colon or to the default. If some template relies on such text surviving for a later processing step, that still has to be checked, though I think it unlikely.

The split is at the first colon, so that defaults such as `file:/etc/log.xml` survive whole. The cost is that a property whose name contains a colon cannot be given a default, which seems the right way round because colons are far commoner in paths and URLs than in property names. An empty default, as in `${suffix:}`, removes the placeholder. A property set to an empty string counts as set, just as it does today, so the default does not override it. Nothing is trimmed on either side of the colon.

Two malformed shapes need care. With `${:x}` there is no name before the colon, so I leave it untouched rather than look up an empty name. Nesting is trickier: for `${a:${b}}` the match stops at the first closing brace, so the content is `a:${b` and one brace is left over. A naive split would put `${b` into the text and, together with the leftover brace, produce `${b}`, which looks like a placeholder nobody resolved. When the content holds another `${` the helper returns null, and the text remains `${a:${b}}` as it does now. Supporting real nesting would need a proper parser, which is more than this need justifies.

Neither public method has a description, and the rules above are not something a reader would guess, so I document both. The two-argument form carries the full account, including the first-colon rule and the lack of nesting, and the one-argument form refers to it.

Tests should pin down the `log.dir` template with the property set and unset, a default that itself contains a colon, an empty default, and a property literally named `a:b` winning over the split. They should also confirm that an unset plain `${name}`, `${:x}` and the nested form all come back unchanged, and that two placeholders with the same name but different defaults in one text each receive their own.

@@ -23,6 +23,9 @@
 	public static final int DISPLAY_STYLE_SHORT_FROM_RIGHT = 3;
 	
     public static final String[] EMPTY_STRING_ARRAY = new String[0];
+    // Start of a ${name:default} placeholder, and the character between its name and default
+    private static final String PLACEHOLDER_PREFIX = "${";
+    private static final char PLACEHOLDER_DEFAULT_SEPARATOR = ':';
     public static final Pattern patternAcceptedChars = Pattern.compile("[^a-z0-9 \\,\\;\\-\\.\\_]", Pattern.CASE_INSENSITIVE);
 
     /**
@@ -768,12 +771,38 @@
         return uri.toASCIIString();
     }
 
+	/**
+	 * Replaces the placeholders in a text with the values of system properties.
+	 * 
+	 * @param tmpl
+	 *            text with ${name} or ${name:default} placeholders
+	 * @return the text with its placeholders replaced
+	 * @see #replacePropertyPlaceholders(String, Properties)
+	 */
 	public static String replacePropertyPlaceholders(String tmpl) {
 		return replacePropertyPlaceholders(tmpl, System.getProperties());
 	}
 
+	/**
+	 * <p>
+	 * Replaces the placeholders in a text with property values. A ${name}
+	 * placeholder stays in the text when the property is not set, while
+	 * ${name:default} gives way to the default, which may be empty.
+	 * </p>
+	 * 
+	 * <p>
+	 * The default starts after the first colon and may contain further colons.
+	 * Placeholders cannot be nested.
+	 * </p>
+	 * 
+	 * @param tmpl
+	 *            text with placeholders
+	 * @param properties
+	 *            properties to take the values from
+	 * @return the text with its placeholders replaced
+	 */
 	public static String replacePropertyPlaceholders(String tmpl, Properties properties) {
-		// Find the ${name} placeholders
+		// Find the ${name} and ${name:default} placeholders
 		final Pattern p = Pattern.compile("(\\$\\{[^\\}]+\\})");
 		final Matcher m = p.matcher(tmpl);
 
@@ -781,8 +810,8 @@
 	
 		while (m.find()) {
 			final String group = m.group();
-			final String propName = group.substring(2, group.length() - 1);
-			final String value = properties.getProperty(propName);
+			final String content = group.substring(2, group.length() - 1);
+			final String value = resolvePlaceholder(content, properties);
 			if (null != value) {
 				// replaceAll swaps every copy of the same placeholder at once. Quoting keeps "$"
 				// and "\" in the name and value literal, e.g. "${user.home}/x" becomes the home
@@ -792,6 +821,28 @@
 		}
 
 		return result;
+	}
+
+	/**
+	 * Finds the value for the text between the braces of a placeholder.
+	 * 
+	 * @return the value, or null if the placeholder has to stay as it is
+	 */
+	private static String resolvePlaceholder(String content, Properties properties) {
+		// Try the whole content first, a property name may itself contain a colon
+		final String value = properties.getProperty(content);
+		if (null != value) {
+			return value;
+		}
+
+		// Without a name before the colon there is nothing to look up. A nested placeholder is
+		// cut off at its closing brace, so it is left alone too.
+		final int separatorIdx = content.indexOf(PLACEHOLDER_DEFAULT_SEPARATOR);
+		if (separatorIdx < 1 || content.contains(PLACEHOLDER_PREFIX)) {
+			return null;
+		}
+
+		return properties.getProperty(content.substring(0, separatorIdx), content.substring(separatorIdx + 1));
 	}
 
     /**
